The file view decides whether an entry is the repository root by comparing file names only. Any folder deeper in the repository that happens to share the root's name is therefore reported as a root, even though the class documents exactly one root. A file chooser built on this view can then treat that folder as the top of the tree, so navigation and the directory list stop there.

The root should be recognised by its location, and the root itself should report no parent. Passing no file to the root check should give a plain "no" rather than failing.

The view wraps a repository and presents it to Swing as a file system with exactly one root. `getRoots`, `getHomeDirectory` and `getDefaultDirectory` all hand back `aRMS.getRoot()`, so the whole chooser is anchored on that single file. The question "is this the root?" goes through `isRoot`, and `isFileSystemRoot` simply delegates to it. Those two answers decide where navigation stops.

Today `isRoot` compares `aRMS.getRoot().getName()` with `f.getName()`, and nothing else. The comment right above it even says so: any file whose name equals the root's name counts as a root, whatever its path. That contradicts the class header, which promises exactly one root. Repositories commonly reuse folder names. A project folder called the same as the top folder, or an archive that mirrors the top-level layout, is an ordinary thing to find. Every such folder is currently reported as a root.

Here is a concrete case. Suppose the root is `/repo/Projects` and somewhere below it sits `/repo/Projects/Archive/Projects`. Under the present lines, `isRoot` returns true for both, because both names are "Projects". A chooser that asks whether it has reached the top will probably stop at the nested folder. It will then show it as a root in its directory combo and refuse to go further up. With the new lines, only `/repo/Projects` answers true, and the nested folder is an ordinary directory.

The cause is simply that a name is not an identity. The fix is to compare locations. I want a small private helper that says whether two files denote the same place. It compares `getAbsoluteFile()` of each, and `isRoot` calls it with the repository root and the candidate. Going through `getAbsoluteFile()` makes a relative and an absolute spelling of the same path compare equal. The result is a plain `File`, so the comparison uses `File.equals` on paths even if the repository hands out its own `File` subclasses with different equality rules.

I am not using `getCanonicalFile()`, although it would be the other obvious way to normalise paths. It throws `IOException`, and it consults the real disk to resolve links. Repository entries are probably not all backed by local files, so touching the disk here could fail or give misleading answers. It would also drag checked exceptions into a method that must not throw. Absolute-path comparison needs nothing beyond the path strings the repository already gives us.

Comparing `getPath()` strings directly is the other option the code suggests. I prefer `File.equals` because it follows the platform's rules for case. On Windows, `C:\Repo` and `c:\repo` are one location. On Unix they are two. A raw string comparison would get the Windows case wrong.

The helper returns false when either argument is null. The root check therefore no longer throws a `NullPointerException` when it is asked about no file. Swing's own default implementation of the root check also answers false for null, so callers lose nothing by this. It is a difference a caller can notice, though, and the task names it. For a real file the answer only changes in the name-collision case, where the new answer is the correct one.

Once the root is known reliably, the parent lookup should respect it. `getParentDirectory` currently always asks `aRMS.getParent(dir)`. The header says parents are passed to the repository. But a view with exactly one root should not offer anything above that root. Whatever the repository returns for the root's parent, the chooser would let the user climb out of the repository into a location the view does not otherwise present. Swing's navigation helpers probably walk parents until they get null, so returning null for the root ends that walk where the view's roots say it should end. Every other directory still gets its parent from the repository, exactly as before.

This guard is the only reason the header comment needs mending. It currently says parents are passed to the repository without exception, and after this it will be true of every entry except the root. I am also rewriting the comment above `isRoot`. It describes the name-only comparison, which will no longer be true. `isFileSystemRoot` needs no change, since it delegates and picks up the new behaviour by itself.

There are other places I deliberately leave alone. `getChild` builds `new File(parent, fileName)` without consulting the repository. That is a separate question about how children are looked up, not about root identity. The static logger id, the debug line in `getFiles` and the `new Boolean` in `isTraversable` do not bear on this problem either. `getRoots`, `getHomeDirectory` and `getDefaultDirectory` already return the root object itself, so they are correct as they stand.

The effect on the chooser is limited to the two methods it calls to find its bearings. The chooser is constructed with `getDefaultDirectory()` as its start and this view as its file system. The start directory is still the root, and `isRoot` on that start directory still answers true, because the root compares equal to itself. Existing construction code keeps working and starts in the same place.

A few edge cases need to be pinned down by tests. First, the root itself must report true from `isRoot` and `isFileSystemRoot`, and null from `getParentDirectory`. Second, a folder nested below the root that shares the root's name must report false from `isRoot`, and its parent must come from the repository as before. Third, a sibling elsewhere with the same name, say `/other/Projects` against the root `/repo/Projects`, must also report false. Fourth, a relative spelling that resolves to the root's absolute path should report true. Fifth, `isRoot(null)` should return false rather than throw. On a case-insensitive platform, a test could also confirm that a differently cased path to the root is accepted. That one belongs with platform-specific tests, because it depends on how the platform compares paths.

None of this changes a stored format, a protocol or a setting. It only changes how the view compares files it already receives. The repository interface the view calls into stays exactly as it is, and no new imports are needed, because `File` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Presents the repository as a FileSystemView with exactly one root. Roots, home and default
- * directory are all the repository root. Parents, children, folder creation, sizes and type
- * descriptions are passed to the repository, and no file is reported hidden.
+ * directory are all the repository root, and the root is recognised by its location rather than
+ * its name. Parents of every entry but the root, children, folder creation, sizes and type
+ * descriptions are passed to the repository; the root has no parent, and no file is reported
+ * hidden.
  */
 package com.cymelia.workflow.repository;
 
@@ -51,9 +53,24 @@
 
 	public boolean isRoot(File f)
 	{
-		// Only names are compared, so any file whose name equals the root's name counts as a root,
-		// whatever its path.
-		return aRMS.getRoot().getName().equals(f.getName());
+		// The root is recognised by its location, so an entry deeper in the repository (or anywhere
+		// else) that merely carries the root's name is not mistaken for the root.
+		return isSameLocation(aRMS.getRoot(), f);
+	}
+
+	/**
+	 * Tells whether two files denote the same location. The absolute paths are compared with the
+	 * platform's own path rules, so files that only share a name are never confused, and no disk
+	 * access is needed for entries that exist only in the repository.
+	 */
+	private boolean isSameLocation(File first, File second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return false;
+		}
+
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 
 	public boolean isFileSystemRoot(File f)
@@ -83,6 +100,12 @@
 
 	public File getParentDirectory(File dir)
 	{
+		// The repository root is the top of this view; there is nothing above it to navigate to.
+		if (isRoot(dir))
+		{
+			return null;
+		}
+
 		return aRMS.getParent(dir);
 	}
 
